When a user asks for a verification code too often, `sendVerificationCode` throws only `APIUnknownError`, although `signInWithEmail` reports a 429 or 422 reply with the server's own description. Both token calls lose that description too. All four requests should report 429 and 422 alike: as `HttpError` with status and description, or as `CannotDeserialize` if the error body is unreadable. A 400 from a token call must remain `Unauthorized`, and other statuses `APIUnknownError`. Log lines for unknown errors should name the operation that failed, including verification and refresh. Cancellation while a reply is being read should stay a cancellation, not become `CannotDeserialize`.

The four requests in this class each decide for themselves what a reply means, and they do not agree. `signInWithEmail` sends 429 and 422 through `processGenericError`, which reads the body as `GenericErrorResponse` and builds an `HttpError` with the numeric status and a readable text. `sendVerificationCode` compares the status with 202 and throws `APIUnknownError` for everything else. The two token calls know 200 and 400, and everything else there is `APIUnknownError` as well.

This matters most for the verification email. Asking for another code is exactly what an impatient user does repeatedly, so that endpoint is a likely place for rate limiting. The exception that comes out today does not say whether to wait, correct the address or give up. The class already has the means to say so, but this path never uses them.

A concrete reply shows the difference. Suppose `sendVerificationCode` gets a 429 whose body has the description "rate_limited" and the message "Try again later". Under the present lines the status is not `Accepted`, so `APIUnknownError` is thrown, and the body is neither read nor logged. With the shared handling, the same reply becomes `HttpError(429, "Description: rate_limited - Message: Try again later")`, which is what `signInWithEmail` already produces for an identical reply.

The smallest remedy would be to copy the 429 and 422 branch into the other three methods. I don't want that, because separate copies are how the differences arose. The token methods already show the cost: their `when` blocks are the same apart from comments, and both log "[obtainTokenByCode] Unknown error", so a failed refresh is logged as a failed code exchange. Instead I put the mapping from an error reply to an exception in one private function, `failureFor`, and every endpoint throws what it returns.

`failureFor` takes the operation name and the response. For `TooManyRequests` and `UnprocessableEntity` it returns the result of `processGenericError`. For any other status it logs the operation name with "Unknown error" and returns `APIUnknownError`. Returning the exception, rather than throwing it inside, follows the convention of `processGenericError`. It also keeps the `throw` visible at each call site, so the compiler knows that the branch never completes normally.

I considered reading the error body for every non-success status, which would give a 500 a description too. That would change the exception type for statuses that callers probably already handle as `APIUnknownError`, and a 500 from a gateway often has no JSON body at all. Keeping to the two statuses that sign-in already treats this way makes the endpoints consistent without inventing a new policy.

A 400 from the token calls needs separate care. It means `Unauthorized` there, while sign-in treats a 400 as unknown. If `failureFor` handled 400, sign-in would start reporting `Unauthorized`, which nobody asks for. So the 400 rule lives in `readTokens`, a second private function used only by the two token methods. It decodes a 200, maps `BadRequest` to `Unauthorized`, and leaves the rest to `failureFor`. The existing tests depend on this rule: they expect `Unauthorized` for an empty code and for the refresh token "unknown".

I leave the construction of the two token requests in their own methods. The request objects differ in type and fields, and they are not the source of the inconsistency. Sharing only the reply side means that the bytes sent to the server stay as they are, which is the safer boundary for a change about error reporting.

Decoding has a fault of its own. `body` is a suspending call, and the present code catches `Exception` around it, both for the success replies and in `processGenericError`. `CancellationException` is an `Exception`, so if the coroutine is cancelled while a reply is being read, the caller gets `CannotDeserialize`. A screen that the user has just left could then try to show a decoding error. As more paths will now reach `processGenericError`, I want this settled at the same time.

For success replies I collect the decoding in a reified helper, `decodeSuccess`, which rethrows `CancellationException` and turns any other failure into `CannotDeserialize`. In `processGenericError` the same rethrow has to come before the catch for `Exception`, because Kotlin takes the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import is that one. The function has to be inline and reified because `body` needs the concrete response type at the call site.

A second example covers the refresh path. When `obtainTokensByRefreshToken` gets a 503, the present lines log "[obtainTokenByCode] Unknown error" and throw `APIUnknownError`. Afterwards the exception is the same, but the log reads "[obtainTokenByRefreshToken] Unknown error". For the code exchange I keep the label "obtainTokenByCode" exactly as it is, so any search over existing logs still finds it. `sendVerificationCode`, which logs nothing on failure today, gains a line with its own name.

Some edge cases follow from sharing the handling. A 429 with an HTML body, for instance from a proxy, cannot be decoded, so the verification and token calls then throw `CannotDeserialize` where they throw `APIUnknownError` today. That matches sign-in, and I accept it for the sake of one rule. A 200 from the verification endpoint is still not a success: it passes through `failureFor` and ends as `APIUnknownError`. Finally, `signInWithEmail` calls `obtainTokensByCode` after its own 200, so a rate limit on that second call now also reaches the sign-in caller as `HttpError`.

Callers of `sendVerificationCode` and the token methods can now see exception types that these methods did not throw before. Code that catches `LoginException` as a whole is probably unaffected, but a caller that matches only `APIUnknownError` after requesting a code still has to be checked. The interface signatures don't change, and on a 200 the token methods still return `SyravanAPITokens` built from the access and refresh tokens.

Tests should pin the table of statuses for each endpoint: 429 and 422 give `HttpError` with the right number and text, 400 gives `Unauthorized` on the token calls and `APIUnknownError` on the other two, and 503 gives `APIUnknownError` everywhere. One case should send an undecodable 429 body and expect `CannotDeserialize`. Another should cancel a call while its body is still arriving and expect the cancellation to come through. The comments need the same attention: the file header should state the shared rule, and the remark that a refused refresh and a refused code look alike belongs with `readTokens`.

@@ -5,7 +5,9 @@
  * credentials come from the build environment. The expected order is sendVerificationCode to have
  * a code emailed, then signInWithEmail with that code, which itself calls obtainTokensByCode with
  * the code the server returns. obtainTokensByRefreshToken later gets new tokens from a stored
- * refresh token. Koin registers one instance and exposes it as IAuthRepository.
+ * refresh token. All endpoints report error replies alike: a 429 or 422 carries the server's own
+ * description, and any other status becomes APIUnknownError, except that a 400 from the token
+ * endpoint means Unauthorized. Koin registers one instance and exposes it as IAuthRepository.
  */
 package net.syravan.soundboard.data.auth
 
@@ -35,6 +37,7 @@
 import net.syravan.soundboard.domain.modules.IAuthRepository
 import net.syravan.soundboard.domain.modules.log.VMLog
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 @Single(binds = [IAuthRepository::class])
 class AuthRepository: IAuthRepository {
@@ -70,10 +73,11 @@
     private val apiClientSecret = VMBuildConfig.ENVIRONMENT.syravanApiClientSecret
 
     /**
-     * Builds, but does not throw, the exception for an error reply; callers throw the result. It
-     * reads the body as GenericErrorResponse, logs its description and message, and wraps them
-     * with the numeric status, e.g. a 429 reply becomes HttpError(429, "Description: … - Message:
-     * …"). A body that cannot be decoded yields CannotDeserialize instead.
+     * Builds, but does not throw, the exception for an error reply with a readable body;
+     * failureFor decides which statuses come here. It reads the body as GenericErrorResponse,
+     * logs its description and message, and wraps them with the numeric status, e.g. a 429 reply
+     * becomes HttpError(429, "Description: … - Message: …"). A body that cannot be decoded yields
+     * CannotDeserialize instead. Only cancellation is thrown from here.
      */
     private suspend fun processGenericError(httpResponse: HttpResponse): Exception {
         return try {
@@ -82,7 +86,55 @@
             LoginException.HttpError(httpResponse.status.value, description)
         }
         catch (e: LoginException.HttpError) { e }
+        catch (e: CancellationException) { throw e }
         catch (_: Exception) { LoginException.CannotDeserialize }
+    }
+
+    /**
+     * Picks the exception for a reply that is not a success, for every endpoint in this class;
+     * callers throw the result. The operation name only appears in the log.
+     */
+    private suspend fun failureFor(operation: String, response: HttpResponse): Exception {
+        return when(response.status) {
+            // Only these two statuses have their error body read; any other status, including
+            // 401 or 500, becomes APIUnknownError.
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.UnprocessableEntity -> processGenericError(response)
+            else -> {
+                VMLog.e(TAG, "[$operation] Unknown error")
+                LoginException.APIUnknownError
+            }
+        }
+    }
+
+    /**
+     * Decodes the body of a success reply. Any decoding failure is reported as CannotDeserialize
+     * rather than as the underlying exception, but cancellation passes through unchanged.
+     */
+    private suspend inline fun <reified T> decodeSuccess(response: HttpResponse): T {
+        return try {
+            response.body<T>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            throw LoginException.CannotDeserialize
+        }
+    }
+
+    /**
+     * Turns a reply of the token endpoint into tokens, whichever grant was sent. A 400 reply maps
+     * to Unauthorized, with no error body read, so callers cannot tell a rejected refresh token
+     * from a rejected authorization code by exception type alone.
+     */
+    private suspend fun readTokens(operation: String, response: HttpResponse): SyravanAPITokens {
+        return when(response.status) {
+            HttpStatusCode.OK -> {
+                val tokens = decodeSuccess<ObtainTokenSuccessResponse>(response)
+                SyravanAPITokens(tokens.accessToken, tokens.refreshToken)
+            }
+            HttpStatusCode.BadRequest -> throw LoginException.Unauthorized
+            else -> throw failureFor(operation, response)
+        }
     }
 
     companion object {
@@ -112,26 +164,18 @@
         }
         when(response.status) {
             HttpStatusCode.OK -> {
-                val signInSuccessResponse = try {
-                    response.body<SignInWithEmailSuccessResponse>()
-                } catch (ex: Exception) {
-                    throw LoginException.CannotDeserialize
-                }
+                val signInSuccessResponse = decodeSuccess<SignInWithEmailSuccessResponse>(response)
                 obtainTokensByCode(signInSuccessResponse.code)
             }
-            // Only these two statuses have their error body read; any other non-200 status,
-            // including 400 or 401, becomes APIUnknownError.
-            HttpStatusCode.TooManyRequests,
-            HttpStatusCode.UnprocessableEntity -> {
-                throw processGenericError(response)
-            }
-            else -> {
-                VMLog.e(TAG, "[signInWithEmail] Unknown error")
-                throw LoginException.APIUnknownError
-            }
-        }
-    }
-
+            // A 400 is no special case here, unlike in the token calls.
+            else -> throw failureFor("signInWithEmail", response)
+        }
+    }
+
+    /**
+     * Asks the server to email a code to the address. The reply body is read only for a 429 or
+     * 422, e.g. when codes are requested too often, to report the server's description.
+     */
     override suspend fun sendVerificationCode(email: String) {
         val response = client.post("$baseUrl/accounts/users/send-verification-code") {
             contentType(ContentType.Application.Json)
@@ -143,7 +187,7 @@
         }
         // Only 202 counts as success, so even a 200 reply leads to APIUnknownError.
         if (response.status != HttpStatusCode.Accepted) {
-            throw LoginException.APIUnknownError
+            throw failureFor("sendVerificationCode", response)
         }
     }
 
@@ -166,25 +210,7 @@
                 )
             )
         }
-        when(response.status) {
-            HttpStatusCode.OK -> {
-                // Any decoding failure is reported as CannotDeserialize rather than as the
-                // underlying exception.
-                try {
-                    return response.body<ObtainTokenSuccessResponse>().let { SyravanAPITokens(it.accessToken, it.refreshToken) }
-                } catch (ex: Exception) {
-                    throw LoginException.CannotDeserialize
-                }
-            }
-            // A 400 reply maps to Unauthorized, with no error body read.
-            HttpStatusCode.BadRequest -> {
-                throw LoginException.Unauthorized
-            }
-            else -> {
-                VMLog.e(TAG, "[obtainTokenByCode] Unknown error")
-                throw LoginException.APIUnknownError
-            }
-        }
+        return readTokens("obtainTokenByCode", response)
     }
 
     /**
@@ -206,24 +232,7 @@
                 )
             )
         }
-        when(response.status) {
-            HttpStatusCode.OK -> {
-                try {
-                    return response.body<ObtainTokenSuccessResponse>().let { SyravanAPITokens(it.accessToken, it.refreshToken) }
-                } catch (ex: Exception) {
-                    throw LoginException.CannotDeserialize
-                }
-            }
-            // A 400 reply to a refresh grant also becomes Unauthorized, so callers cannot tell it
-            // apart from a rejected authorization code by exception type alone.
-            HttpStatusCode.BadRequest -> {
-                throw LoginException.Unauthorized
-            }
-            else -> {
-                VMLog.e(TAG, "[obtainTokenByCode] Unknown error")
-                throw LoginException.APIUnknownError
-            }
-        }
+        return readTokens("obtainTokenByRefreshToken", response)
     }
 
 }
